Starting the server gives the caller no way to know whether it is actually listening. start hands off to a background thread and returns at once. If the server socket cannot be created, for example because the port is taken, the failure is only printed, and the caller carries on as if all were well. stop has the same gap: it returns before the socket has been closed, so a restart on the same port can race the old listener. Callers need to be able to wait, with a timeout, until the socket is bound and until it has been released. They also need to learn why startup failed.

Today start stores the configuration, calls initialize on the caller's thread, sets running to true and launches a thread named after alias. That thread runs run, which is where getServerSocket is called. So start returns before any socket exists. If getServerSocket throws, run prints the stack trace, sets running back to false and returns. Nothing is handed back to the code that called start. It has no return value, no exception and no state it can query other than the protected running flag.

A concrete case shows the problem. Suppose a caller does start("svc", "localhost", 8080, 4096, 30000) while another process already holds port 8080. Under the present lines, start returns normally and a stack trace appears on stderr. "Server service started on port 8080 ..." is never printed, and the caller has no programmatic signal at all. Its only option is to sleep and hope, or to poll running. A running flag that reads false is ambiguous anyway, because it means the same thing after the thread has failed and after it has stopped.

The shutdown side has the mirror problem. stop clears running and opens a throwaway connection to wake accept. The accept thread then closes the accepted socket and the server socket and prints the stopped message. All of that happens on the accept thread after stop has returned. A caller that calls stop and then start on the same port can find the port still bound by the old listener.

What I want is a small lifecycle API on Server itself, since it is the class that owns the accept thread. PlainServer and SecureServer only supply getServerSocket and route, so they get this for free. The API has four parts. A blocking wait with a timeout until the socket is bound or binding has failed. A blocking wait with a timeout until the accept thread has closed its socket and is about to exit. A query for whether the socket is currently held. A way to get at the exception that stopped startup.

For the waiting I will use java.util.concurrent.CountDownLatch with a count of one, one latch for "started" and one for "stopped". I considered polling the running flag, or wait/notify on the instance. A latch is the natural fit for a one-shot event that several callers may wait on. It gives await with a timeout directly through TimeUnit, and it cannot miss a signal that happens before the wait begins. The latch fields are volatile, and the failure exception sits in a volatile field set before the latch is released. The countDown/await pair gives the happens-before edge anyway, but volatile keeps direct reads safe too.

The latches are created in the field initialisers and then replaced in start before the thread is launched. Then awaitStarted on an instance that was never started does not hit a null. It simply times out and returns false. Creating fresh latches in start also makes a stop-then-start cycle work, because the second run gets latches that have not been counted down yet. start also resets startupFailure to null so that an old failure does not leak into a later successful start.

The accept thread copies both latch references into locals as soon as run begins. That way a later start that swaps the fields cannot make an old thread release the new run's latches. start assigns the fields before it calls new Thread(...).start(), so the thread always sees the latches meant for it.

In run there are three points that matter. On the failure path, the caught e1 is stored in startupFailure, then running is cleared as today, and both latches are released, because that thread will neither start nor do any further shutdown work. On the success path, right after getServerSocket returns and before the "started" message, listening becomes true and the started latch is released. At the very end of run, after the final serverSocket.close() and running = false, listening goes back to false, and after the "stopped" message the stopped latch is released.

That end point is reached in all three ways the loop can finish. The accept IOException case breaks out of the loop. The wake-up connection case closes both sockets and breaks. The case where the loop condition is already false when it is first checked falls through. So awaitStopped covers every normal exit.

awaitStarted returns true only when the latch was released and startupFailure is null. It returns false both on timeout and on a bind failure, and getStartupFailure tells the two apart. In the port-in-use example above, awaitStarted(5000) now returns false almost at once instead of after the full timeout, and getStartupFailure returns the bind exception thrown by getServerSocket. In the normal case, with 8080 free, awaitStarted(5000) returns true as soon as the socket is bound and isListening reports true. After stop(), awaitStopped(5000) returns true once the stopped message has been printed, and isListening reads false by then.

Both waits declare InterruptedException rather than swallowing it. The file's style is to swallow exceptions in cleanup paths, but a wait that quietly ends early on interrupt would be misleading. The caller should decide what an interrupt means.

There is one edge worth noting. stop can be called after start but before run has bound the socket. The wake-up connection then probably fails silently, run binds anyway, the loop is skipped because running is false, and the socket is closed at the end. In that order the started latch is released with no failure, so awaitStarted returns true even though the server is already going down. isListening is accurate at each moment, and awaitStopped still completes. I will document awaitStarted as reporting that binding succeeded, not that the server is still up.

Nothing existing changes shape. start, stop, route, initialize, getServerSocket and the running field keep their signatures, and RouterThread still receives the same server, socket and ttl. The printed messages and their order stay as they are. The start javadoc gets a sentence saying it returns before the socket is bound, and stop gets a javadoc saying it returns before the socket is released. Each of those points to the new wait.

A test should pin down four things. First, with a subclass whose getServerSocket throws, awaitStarted returns false well within its timeout and getStartupFailure returns that exception. Second, with a working plain server on a free port, awaitStarted returns true and isListening is true. Third, after stop, awaitStopped returns true and a fresh ServerSocket can bind the same port straight away. Fourth, a stop/start/awaitStarted cycle on one instance succeeds the second time, which proves the latches are renewed.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This implements a server service.  It is assumed that the user has created an instance of this class to start the <br>
@@ -26,12 +28,33 @@
 
   protected volatile boolean running = false;
 
+  /**
+   * True while the accept thread holds a bound server socket.
+   */
+  protected volatile boolean listening = false;
+
+  /**
+   * Released by the accept thread once the server socket has been bound, or once binding has failed.
+   */
+  protected volatile CountDownLatch startedLatch = new CountDownLatch(1);
+
+  /**
+   * Released by the accept thread just before it exits, after the server socket has been closed.
+   */
+  protected volatile CountDownLatch stoppedLatch = new CountDownLatch(1);
+
+  /**
+   * The exception thrown by getServerSocket on the last start, or null if none was thrown.
+   */
+  protected volatile Exception startupFailure = null;
+
   public Server()
   {
   }
 
   /**
    * initialize runs on the caller's thread, before the accept thread named after alias is started.
+   * start returns before the server socket is bound; use awaitStarted to wait for that.
    */
   public void start(String alias, String address, int port, int bufferSize, long ttl)
   {
@@ -40,6 +63,9 @@
     this.port = port;
     this.bufferSize = bufferSize;
     this.ttl = ttl;
+    startupFailure = null;
+    startedLatch = new CountDownLatch(1);
+    stoppedLatch = new CountDownLatch(1);
     initialize();
     running = true;
     new Thread(this, alias).start();
@@ -52,6 +78,49 @@
     return alias;
   }
 
+  /**
+   * Returns true while the accept thread holds a bound server socket.
+   */
+  public boolean isListening()
+  {
+    return listening;
+  }
+
+  /**
+   * Returns the exception that prevented the server socket from being created on the last start, or null.
+   */
+  public Exception getStartupFailure()
+  {
+    return startupFailure;
+  }
+
+  /**
+   * Waits up to timeoutMillis for the accept thread to bind its server socket.
+   * 
+   * @return true if the socket was bound, false if binding failed or the wait timed out.
+   */
+  public boolean awaitStarted(long timeoutMillis) throws InterruptedException
+  {
+    if (!startedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+    {
+      return false;
+    }
+    return startupFailure == null;
+  }
+
+  /**
+   * Waits up to timeoutMillis for the accept thread to close its server socket and exit.
+   * 
+   * @return true if the accept thread has exited, false if the wait timed out.
+   */
+  public boolean awaitStopped(long timeoutMillis) throws InterruptedException
+  {
+    return stoppedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * stop returns before the server socket has been released; use awaitStopped to wait for that.
+   */
   public void stop()
   {
     // The flag is cleared before the wake-up connection, so when accept returns, run sees false
@@ -72,6 +141,9 @@
 
   public void run()
   {
+    // Taken once so that a later start cannot make this thread release the next run's latches.
+    CountDownLatch started = startedLatch;
+    CountDownLatch stopped = stoppedLatch;
     try
     {
       serverSocket = getServerSocket(port, bufferSize, address);
@@ -79,10 +151,15 @@
     catch (Exception e1)
     {
       e1.printStackTrace();
+      startupFailure = e1;
       running = false;
+      started.countDown();
+      stopped.countDown();
       return;
     }
 
+    listening = true;
+    started.countDown();
     System.out.println("Server service started on port " + port + " buffer size = " + bufferSize);
 
     Socket socket;
@@ -143,7 +220,9 @@
     {
     }
     running = false;
+    listening = false;
     System.out.println("Server service stopped on port " + port + " buffer size = " + bufferSize);
+    stopped.countDown();
   }
 
   /**
